The dialog builder lets callers choose the layout, texts, click handlers, size and animation, but not where the dialog's window sits on the screen. For a library meant for bottom dialogs, the only way to pin a dialog to the bottom edge today is the theme or reaching into the window after create(), which gets lost when show() builds a fresh dialog. Callers should be able to set the window's gravity in the same builder chain. When they don't set it, the dialog must be placed exactly as it is now.

Today create() builds a new BaseDialog in the BottomDialog theme, attaches the inflated contentView, and then touches the window in two ways. It calls setWindowAnimations() when animStyle is not zero, and it always calls setLayout(width, height). Nothing in the builder says where on the screen the window goes. Placement comes only from the theme, and the name of the theme probably means it was meant to handle that, but a caller can't change it per dialog.

The workaround open to a caller is to take the BaseDialog returned by create() or show() and call getWindow().setGravity() on it. That is awkward for two reasons. It breaks the chain the builder is built around. And show() calls create() every time, so each show builds a fresh dialog. The window the caller adjusted earlier is not the one on screen the next time. The subclass builder probably goes through create() as well, since its show() assigns the result of create(). So the setting belongs in create(), next to the size and animation, and it has to be stored on the builder.

I follow the pattern the builder already uses for animStyle. A public int field, gravity, has no initializer, so it defaults to zero. A chained setter, setGravity(int), casts to B like the other setters, so a subclass chain keeps its own type. In create(), inside the existing null check on window and after setLayout(), a guarded call to window.setGravity() runs only when gravity is not zero. Zero is also the value of the platform's NO_GRAVITY constant. Treating it as "leave the theme alone" matches how animStyle treats zero, and it keeps every existing dialog exactly as it is now.

I considered setting a fixed default such as bottom gravity, since the library is about bottom dialogs. That would move every dialog callers build today, including the ones in the device report adapters, which only set the animation and a close listener. The task asks that unset gravity change nothing, so the default stays zero. Another idea was a boolean that turns on a bottom-sheet mode. That is narrower than taking any gravity value, and it would hide the useful mix with setWidth(MATCH_PARENT). Plain gravity keeps the builder orthogonal: size, animation and placement each have their own setter.

The field is public like width, height and animStyle, so the subclass builder can read it if it ever needs to. I document it next to width and height: it takes the platform Gravity constants, and zero keeps the theme's placement. The setter's comment says that pairing it with a MATCH_PARENT width gives a sheet across the screen. The file's header comment lists what create() applies, "the window size and animation". That would become false, so I widen it to include gravity and mention the new setter among the optional ones.

There are two edge cases. A caller might pass a combined value such as bottom or center-horizontal. That goes to setGravity() unchanged, which is what the window expects. A caller might set gravity after an earlier show(). The next create() reads the field fresh, so the next shown dialog gets the new value while the old one keeps its own, the same way width and height behave now. Where setGravity() sits in the chain does not matter, because nothing is applied until create().

Here are some examples. A builder with setContentView(), setAnimStyle(AnimStyle.DEFAULT) and show() leaves gravity at zero today and afterwards. The window gets setWindowAnimations() and setLayout(WRAP_CONTENT, WRAP_CONTENT) and no setGravity() call, just as now. A builder that adds setGravity(Gravity.BOTTOM) has no such method today. Afterwards its window gets setGravity(80) after setLayout(), and the dialog sits on the bottom edge wherever the theme would otherwise have put it.

A test should pin down three things. First, an unset builder never calls setGravity(), so the window's gravity equals the theme's. Second, setGravity(Gravity.BOTTOM) leaves the created window's attributes with gravity 80. Third, calling show() twice gives two dialogs that both carry the value. Setting the value between the two shows should affect only the second one.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppCompatDialog in the BottomDialog theme around an inflated layout through a chained
  * Builder. The caller calls setContentView() first, then setText(), setOnClickListener() and the
- * size and animation setters, and finally create() or show(). create() makes a fresh BaseDialog,
- * attaches the layout and applies the window size and animation.
+ * size, gravity and animation setters, and finally create() or show(). create() makes a fresh
+ * BaseDialog, attaches the layout and applies the window size, gravity and animation.
  */
 package com.vallelor.bottomdialog.dialog;
 
@@ -59,6 +59,12 @@
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Gravity goes to Window.setGravity() in create() and takes the android.view.Gravity
+         * constants, alone or combined, such as Gravity.BOTTOM. Zero, the field's default and the
+         * value of Gravity.NO_GRAVITY, keeps the theme's placement of the window.
+         */
+        public int gravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +122,17 @@
             return (B) this;
         }
 
+        /**
+         * Places the dialog's window on the screen, for example Gravity.BOTTOM to pin it to the
+         * bottom edge. Together with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) it gives a sheet
+         * that spans the screen. Like the size, it is applied by the next create() or show().
+         */
+        @SuppressWarnings("unchecked")
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
         public BaseDialog create() {
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
@@ -126,6 +143,10 @@
                     window.setWindowAnimations(animStyle);
                 }
                 window.setLayout(width, height);
+                // Zero, the field's default, keeps the theme's gravity.
+                if (gravity != 0) {
+                    window.setGravity(gravity);
+                }
             }
             return dialog;
         }
